The promo code sharing screen gives almost nothing to go on when it misbehaves. Its one log line uses a tag nobody can filter on. It looks the same whether a code was stored or not. A share tap leaves no trace, and neither does sending the install message without a code. If the stored value has the wrong type or the share chooser cannot be started, the screen fails with no hint of the key or the step involved. Logging should make the loaded state, the share attempt and these failures easy to find, without changing what the screen does.

The activity reads the promo code once in onCreate with preferences.getString under Constant.Prefrence.pCUser, using an empty string as the default. It replaces the etPromoCode text only when the code is non-empty. The share button builds a plain-text ACTION_SEND intent, wraps it in a chooser and starts it. The only diagnostic is Log.d(" >> ", "onCreate: " + promoCode). The tag " >> " cannot usefully be filtered in logcat. For a missing code it prints just "onCreate: ", which is easy to misread as a blank line.

The screen has three distinct states, and none of them is visible. A stored code means the invite text is replaced. An empty code means the layout's own text stays and the shared message reads "Install Sample Store with this  from below url". A value of the wrong type under the key makes getString throw ClassCastException, so onCreate crashes with a stack trace that does not name the key. Pressing share leaves nothing in the log either way. If startActivity fails, the exception says nothing about which step of this screen failed.

I want one fixed tag per class, held in a private static final TAG field, so every message from this screen can be filtered together. Keeping it private leaves the injected fields and bound views alone. The generated members injector and the component's inject method reach only those fields, so nothing they touch changes.

For the preference read I wrap the getString call in a try that catches ClassCastException. The handler logs an error naming Constant.Prefrence.pCUser and then rethrows. I deliberately do not fall back to an empty string there. That would turn a crash into silently wrong behaviour, and this change is only about visibility. Because the catch always rethrows, promoCode is still assigned exactly once and stays effectively final, so the click listener can still capture it. The comment in onClick about that remains true.

The loaded state moves into the existing if. The present condition, promoCode.length() > 0, stays as it is, so the text replacement happens in exactly the same cases. The true branch logs at debug level with the key, the length and the code. This keeps the information the old line gave, but under a usable tag. A new else branch logs a warning that no code is stored and the layout's default invite text is kept. The missing-code case stands out at warning level instead of hiding as an empty debug line.

Inside onClick I log the tap with the code's length. Just before the chooser starts, I warn when the code is empty, because the message then carries nothing to redeem. The existing comment already admits that an empty code is still put into the message. The warning makes that case visible rather than changing it: the message is still sent.

The startActivity call goes into a try. On success it logs a debug line. On ActivityNotFoundException it logs an error and rethrows, which needs one new import. I considered checking resolveActivity before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, probably not declared here. That would produce false warnings. Catching the real failure is accurate and keeps behaviour identical.

Take a stored code of "ABC123". Today the log shows tag " >> " with "onCreate: ABC123". Afterwards it shows tag SharePromoCodeActivity at debug level with "onCreate: promo code loaded from " plus the value of Constant.Prefrence.pCUser, then " (length 6): ABC123". A tap adds "onClick: share tapped, promo code length 6" and then "onClick: share chooser started". With nothing stored, today's output is tag " >> " with "onCreate: ". Afterwards there is a warning that no promo code is stored under that key and the default text is kept. A tap adds the length-0 line, the warning "onClick: sharing install message without a promo code" and the chooser line. Screen text, intent contents, subject and chooser title stay exactly as they are.

A test should pin down a few things. A non-empty code still changes the invite text and an empty one does not. The shared EXTRA_TEXT is unchanged in both cases. A non-String value under the key still throws ClassCastException from onCreate instead of being swallowed. With Robolectric's shadow log, the expected tags and levels can be asserted for the stored, empty and share-tap paths.

@@ -5,6 +5,7 @@
  */
 package org.belvivex.concept_biotech.UI.PromocodeVerification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 public class SharePromoCodeActivity extends AppCompatActivity {
 
+    // Log tag for this screen, so promo code and share diagnostics can be filtered in logcat.
+    private static final String TAG = "SharePromoCodeActivity";
+
     @Inject
     SharedPreferences preferences;
     @BindView(R.id.et_PromoCode)
@@ -48,17 +52,30 @@
         ButterKnife.bind(this);
         ((MyApplication) getApplication()).getAppComponent().doInjection(this);
         // The empty-string default means no code is stored.
-        String promoCode = preferences.getString(Constant.Prefrence.pCUser, "");
+        String promoCode;
+        try {
+            promoCode = preferences.getString(Constant.Prefrence.pCUser, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be shown; report the key before failing.
+            Log.e(TAG, "onCreate: stored value for " + Constant.Prefrence.pCUser
+                    + " is not a String", e);
+            throw e;
+        }
         // The animation is shown whether or not a code exists.
         animationView.setVisibility(View.VISIBLE);
-        Log.d(" >> ", "onCreate: " + promoCode);
         // The text is replaced only when a code is stored. Otherwise the layout's own text stays.
         if (promoCode.length() > 0) {
+            Log.d(TAG, "onCreate: promo code loaded from " + Constant.Prefrence.pCUser
+                    + " (length " + promoCode.length() + "): " + promoCode);
             etPromoCode.setText("Invite your frineds with this promocode to earn :" + promoCode);
+        } else {
+            Log.w(TAG, "onCreate: no promo code stored under " + Constant.Prefrence.pCUser
+                    + ", keeping the layout's default invite text");
         }
         btnShareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: share tapped, promo code length " + promoCode.length());
                 // A plain-text ACTION_SEND wrapped in createChooser shows the app picker on every
                 // tap.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -70,8 +87,18 @@
                 String app_url = "Install Sample Store with this " + promoCode +" from below url \n" +
                         "https://app-download.example/install";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, app_url);
+                if (promoCode.length() == 0) {
+                    // The message is still sent, but it carries no code to redeem.
+                    Log.w(TAG, "onClick: sharing install message without a promo code");
+                }
 
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    Log.d(TAG, "onClick: share chooser started");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: could not start share chooser", e);
+                    throw e;
+                }
             }
         });
     }
